ComicsManager repeats the same pattern for every pack. showComics has four near-identical branches, each checking a pack tag, choosing an illustration screen and running its own switch over levels 7, 15 and 23. setComicsIcon repeats the tag checks again. A fifth pack or a new comic level means changing every copy, and missing one fails quietly.

The pack order and the comic-level order should each be written down once and shared by all three entry points. Behaviour must not change: the same screen, start state, icon letter, volume and skip flag for every tag and level, including unknown tags and levels.

Today showComics is a chain of four if/else-if branches. Each branch compares the tag with one pack tag resource (packs_box_levels_tag_first through _fourth), sets the component to one illustration activity, and then runs a switch on the level with cases COMICS_LEVEL_FIRST, COMICS_LEVEL_SECOND and COMICS_LEVEL_THIRD. Each case puts one EXTRA_START_STATE value from that pack's GdxGame class. Only the activity class and the three constants differ between branches. The dispatch on level is written out four times, and the dispatch on tag is written out again in setComicsIcon, which checks the first three tags in the same order.

The comic levels are also listed twice. COMICS_LEVEL_INDEXES holds 7, 15 and 23 for hasComics, which finds them with Arrays.binarySearch. The switch statements in showComics list the same three constants again, case by case. If a fourth comic level were added to the array, hasComics would report a comic for it, but every switch would still skip it unless someone remembered to change all four. Nothing in the code ties the two lists together.

I want each ordering stated once. For the packs, that means one array of tag resource ids in pack order, one matching array of illustration activity classes, and one array of icon letters. A small private lookup returns the position of the first tag that equals the given one, or -1. For the levels, COMICS_LEVEL_INDEXES already holds the order. A private helper returns the binarySearch position, so the level's index in that array selects the start state. hasComics and showComics then share the helper instead of each knowing the comic levels in its own way.

The awkward part is the start-state constants. Their declared type lives in the GdxGame classes, and nothing here shows what it is. An array or a generic picker would force me to name a type, or, with a generic method, could box the value and land on a different putExtra overload than the one used today. So I keep a switch over the pack index and, inside each case, choose among the three constants with a nested conditional on the slot: slot 0 gives the first constant, slot 1 the second, otherwise the third. A conditional whose operands all share one type keeps that type, so putExtra resolves to exactly the overload it resolves to now, whatever that is.

I also considered a per-pack helper that takes the intent and three states, or a small holder class per pack. Both hit the same typing problem and would add more code than they save. The switch over the pack index with one putExtra line per pack removes the repeated case labels and breaks. The per-pack difference, which constants go with which pack, stays plain to read.

The lookup has to keep today's matching rules. The old chains call getString on the resource and then equals(tag), first pack first. A null tag therefore never matches, because equals with a null argument is false, and a tag equal to no pack falls through. The loop keeps that order and that equals direction, so null and unknown tags come out as -1. showComics receives the activity, and findPack takes it as a Context, which gives the same getString as before.

For showComics with pack -1, the old code reached no branch: no component and no start state. The new code only sets the component when the pack is non-negative, and the switch over the pack has no case for -1, so again neither is set. The VOLUME extra, the isComicsShown check, the CAN_SKIP extra, setComicsShown, startActivity and overridePendingTransition sit below the reworked block and stay exactly as they are. The bonus pack tag is not among the four, so showComics treats it like any unknown tag, as before.

For a known pack and a level that is not a comic level, the old switch had no matching case and added no extra. Now comicsSlot returns a negative insertion point, and the whole start-state switch is guarded by slot being non-negative, so still no extra is added. The component is still set, as before. The comment that explained this inside the first branch moves up to where the slot is computed and now describes the guard.

One example: tag equal to the third pack tag, level 15. Today the third branch matches, the component is HeronIllustrationActivity, and the case for COMICS_LEVEL_SECOND puts HeronGdxGame.START_STATE_LITTLE_MOVE. Under the new lines findPack returns 2, which is PACK_HERON, and ILLUSTRATION_ACTIVITIES[2] is HeronIllustrationActivity. comicsSlot(15) returns 1, so the conditional picks START_STATE_LITTLE_MOVE. With level 16 the old switch matches nothing. The new comicsSlot gives a negative value, so only the component is set in both versions.

The slot-to-constant mapping depends on COMICS_LEVEL_INDEXES staying in the order FIRST, SECOND, THIRD. That order is already forced by binarySearch needing ascending values, and 7 < 15 < 23. I will extend the comment on that array to say that the position now also chooses the start state. Anyone adding a level then sees that the conditionals must grow too.

setComicsIcon becomes a lookup into PACK_ICONS with a fallback. The old code gave D, R and A for the first three tags and H for everything else, which includes the fourth pack, null and unknown tags. With the four-entry lookup, index 3 maps to "H" in PACK_ICONS and -1 maps to the separate fallback, also "H". Every tag keeps its letter. The only internal difference is that the fourth pack's tag or an unmatched tag now causes one more getString call, for the fourth tag, which has no visible effect. Its javadoc currently says the method compares against the first three tags. That would become false, so I rewrite it.

hasComics changes only in calling comicsSlot instead of Arrays.binarySearch directly. The bonus-tag check, the order of the two tests and the read of sContext stay the same, so setContext still has to run first. The inline comment about level 15 and 16 stays accurate, because the helper returns the same binarySearch result. I will only adjust its wording to name the helper.

The public surface does not move. COMICS_LEVEL_FIRST, _SECOND and _THIRD stay public with the same values, since the pack adapter assigns them. The three public methods keep their signatures. Everything new is private: the pack-index constants, the arrays and the two helpers. No import changes are needed, because Arrays, Context and every class referenced in the arrays are already imported.

A test should pin down the full mapping. For each of the four pack tags and each of 7, 15 and 23, check the launched component and the EXTRA_START_STATE value. Check that level 16 gives the component but no start-state extra, and that an unknown or bonus tag gives neither. For setComicsIcon, check D, R, A, H for the four packs and H for null and an unknown tag. The existing checks in the test class, on hasComics for the third pack and the bonus pack and on showComics for the third pack at 15 and 23, must pass unchanged.

@@ -36,11 +36,36 @@
 	
 	/**
 	 * Arrays.binarySearch only works on ascending values, so any new comic level must keep this
-	 * array sorted.
+	 * array sorted. The position of a level in this array also selects its start state in
+	 * showComics, so a new level needs a matching start state for every pack there.
 	 */
 	private static final int[] COMICS_LEVEL_INDEXES = {
 		COMICS_LEVEL_FIRST, COMICS_LEVEL_SECOND, COMICS_LEVEL_THIRD
 	};
+	
+	private static final int PACK_BIRDS = 0;
+	private static final int PACK_FOX = 1;
+	private static final int PACK_HERON = 2;
+	private static final int PACK_OWL = 3;
+	
+	/**
+	 * Pack tags in the order of the PACK_ constants; the index of a matching tag selects the
+	 * entries of ILLUSTRATION_ACTIVITIES and PACK_ICONS.
+	 */
+	private static final int[] PACK_TAG_IDS = {
+		R.string.packs_box_levels_tag_first, R.string.packs_box_levels_tag_second,
+		R.string.packs_box_levels_tag_third, R.string.packs_box_levels_tag_fourth
+	};
+	
+	private static final Class<?>[] ILLUSTRATION_ACTIVITIES = {
+		BirdsIllustrationActivity.class, FoxIllustrationActivity.class,
+		HeronIllustrationActivity.class, OwlIllustrationActivity.class
+	};
+	
+	private static final String[] PACK_ICONS = { "D", "R", "A", "H" };
+	
+	/** Icon for a tag that matches no pack. */
+	private static final String UNKNOWN_PACK_ICON = "H";
 	
 	
 	/**
@@ -55,88 +80,51 @@
 	
 	public static boolean hasComics(String tag, int level) {
 		String bonusTag = sContext.getString(R.string.packs_box_levels_tag_bonus_1);
-		// The bonus pack never has comics; for other tags, level 15 is found at index 1 and
-		// returns true, while level 16 gives a negative insertion point and returns false.
-		return !bonusTag.equals(tag) && Arrays.binarySearch(COMICS_LEVEL_INDEXES, level) >= 0;
+		// The bonus pack never has comics; for other tags, level 15 is found at index 1 by
+		// comicsSlot and returns true, while level 16 gives a negative insertion point and returns
+		// false.
+		return !bonusTag.equals(tag) && comicsSlot(level) >= 0;
 	}
 	
 	/**
-	 * Compares the tag against the first three pack tags; any other tag, including null, falls
-	 * through to the last branch, since equals on a null argument returns false.
+	 * Looks the tag up among the four pack tags; the fourth pack gets H from PACK_ICONS, and any
+	 * other tag, including null, gets the same letter as the fallback, since equals on a null
+	 * argument returns false.
 	 */
 	public static void setComicsIcon(String tag, TextView text) {
-		Context ctx = text.getContext();
+		int pack = findPack(text.getContext(), tag);
 		
-		if (ctx.getString(R.string.packs_box_levels_tag_first).equals(tag)) {
-			text.setText("D");
-		} else if (ctx.getString(R.string.packs_box_levels_tag_second).equals(tag)) {
-			text.setText("R");
-		} else if (ctx.getString(R.string.packs_box_levels_tag_third).equals(tag)) {
-			text.setText("A");
-		} else {
-			text.setText("H");
-		}
+		text.setText(pack >= 0 ? PACK_ICONS[pack] : UNKNOWN_PACK_ICON);
 	}
 	
 	public static void showComics(Activity activity, String tag, int level) {
 		Intent intent = new Intent();
+		int pack = findPack(activity, tag);
+		// A level other than the comic levels gives a negative slot and adds no EXTRA_START_STATE
+		// extra, so the illustration gets no start state from here.
+		int slot = comicsSlot(level);
 		
-		if (activity.getString(R.string.packs_box_levels_tag_first).equals(tag)) {
-			intent.setComponent(new ComponentName(activity, BirdsIllustrationActivity.class));
-			
-			// A level other than the three comic levels adds no EXTRA_START_STATE extra, so the
-			// illustration gets no start state from here.
-			switch (level) {
-			case COMICS_LEVEL_FIRST:
-				intent.putExtra("EXTRA_START_STATE", BirdsGdxGame.START_STATE_SUNRISE);
+		if (pack >= 0) {
+			intent.setComponent(new ComponentName(activity, ILLUSTRATION_ACTIVITIES[pack]));
+		}
+		
+		if (slot >= 0) {
+			switch (pack) {
+			case PACK_BIRDS:
+				intent.putExtra("EXTRA_START_STATE", slot == 0 ? BirdsGdxGame.START_STATE_SUNRISE
+						: slot == 1 ? BirdsGdxGame.START_STATE_RELOCATION : BirdsGdxGame.START_STATE_FLY_AWAY);
 				break;
-			case COMICS_LEVEL_SECOND:
-				intent.putExtra("EXTRA_START_STATE", BirdsGdxGame.START_STATE_RELOCATION);
+			case PACK_FOX:
+				intent.putExtra("EXTRA_START_STATE", slot == 0 ? FoxGdxGame.START_STATE_CLOUDS_WIND
+						: slot == 1 ? FoxGdxGame.START_STATE_LITTLE_MOVE : FoxGdxGame.START_STATE_RUN_AWAY);
 				break;
-			case COMICS_LEVEL_THIRD:
-				intent.putExtra("EXTRA_START_STATE", BirdsGdxGame.START_STATE_FLY_AWAY);
+			case PACK_HERON:
+				intent.putExtra("EXTRA_START_STATE", slot == 0 ? HeronGdxGame.START_STATE_SUN_CLOUDS
+						: slot == 1 ? HeronGdxGame.START_STATE_LITTLE_MOVE : HeronGdxGame.START_STATE_FLY_AWAY);
 				break;
-			}
-		} else if (activity.getString(R.string.packs_box_levels_tag_second).equals(tag)) {
-			intent.setComponent(new ComponentName(activity, FoxIllustrationActivity.class));
-			
-			switch (level) {
-			case COMICS_LEVEL_FIRST:
-				intent.putExtra("EXTRA_START_STATE", FoxGdxGame.START_STATE_CLOUDS_WIND);
-				break;
-			case COMICS_LEVEL_SECOND:
-				intent.putExtra("EXTRA_START_STATE", FoxGdxGame.START_STATE_LITTLE_MOVE);
-				break;
-			case COMICS_LEVEL_THIRD:
-				intent.putExtra("EXTRA_START_STATE", FoxGdxGame.START_STATE_RUN_AWAY);
-				break;
-			}
-		} else if (activity.getString(R.string.packs_box_levels_tag_third).equals(tag)) {
-			intent.setComponent(new ComponentName(activity, HeronIllustrationActivity.class));
-	
-			switch (level) {
-			case COMICS_LEVEL_FIRST:
-				intent.putExtra("EXTRA_START_STATE", HeronGdxGame.START_STATE_SUN_CLOUDS);
-				break;
-			case COMICS_LEVEL_SECOND:
-				intent.putExtra("EXTRA_START_STATE", HeronGdxGame.START_STATE_LITTLE_MOVE);
-				break;
-			case COMICS_LEVEL_THIRD:
-				intent.putExtra("EXTRA_START_STATE", HeronGdxGame.START_STATE_FLY_AWAY);
-				break;
-			}
-		} else if (activity.getString(R.string.packs_box_levels_tag_fourth).equals(tag)) {
-			intent.setComponent(new ComponentName(activity, OwlIllustrationActivity.class));
-			
-			switch (level) {
-			case COMICS_LEVEL_FIRST:
-				intent.putExtra("EXTRA_START_STATE", OwlGdxGame.START_STATE_STARS_MOON);
-				break;
-			case COMICS_LEVEL_SECOND:
-				intent.putExtra("EXTRA_START_STATE", OwlGdxGame.START_STATE_WAKE_UP);
-				break;
-			case COMICS_LEVEL_THIRD:
-				intent.putExtra("EXTRA_START_STATE", OwlGdxGame.START_STATE_FLY_AWAY);
+			case PACK_OWL:
+				intent.putExtra("EXTRA_START_STATE", slot == 0 ? OwlGdxGame.START_STATE_STARS_MOON
+						: slot == 1 ? OwlGdxGame.START_STATE_WAKE_UP : OwlGdxGame.START_STATE_FLY_AWAY);
 				break;
 			}
 		}
@@ -160,4 +148,25 @@
 		// launch.
 		activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
 	}
+	
+	/**
+	 * Returns the PACK_ constant whose tag equals the given one, checking the packs in order, or -1
+	 * when none matches; a null tag never matches.
+	 */
+	private static int findPack(Context ctx, String tag) {
+		for (int i = 0; i < PACK_TAG_IDS.length; i++) {
+			if (ctx.getString(PACK_TAG_IDS[i]).equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the level in COMICS_LEVEL_INDEXES, or a negative value when the level
+	 * has no comic.
+	 */
+	private static int comicsSlot(int level) {
+		return Arrays.binarySearch(COMICS_LEVEL_INDEXES, level);
+	}
 }
